When a featured ("top") entry has an expert or user without a nickname, parsing the live list stops there. The returned entity then has no top list and no item list, so one incomplete entry can leave a whole screen empty. Callers should be able to ask the parser to drop such entries and keep the rest. Today's behaviour should stay the default for existing callers.

In the "top" loop, each entry's expert and user are read with opt calls, except for the nickname, which uses getString. When the nickname is missing, getString throws a JSONException. Nothing in the loop catches it, so it reaches the outer catch that swallows every JSONException. Neither setTop nor setCommonArrayResp has run at that point, so the caller gets an entity with at most star_live filled in. The existing comments already describe this. The cost is out of proportion: one damaged featured entry discards every other featured entry and the whole items section.

The obvious move is to switch getString to optString, but that changes what existing callers get. Today a top entry never carries a defaulted nickname, because an entry without one stops the parse. Silently producing experts with a blank name is a different result that the current screens may not expect. So I am adding an opt-in instead. The no-argument constructor delegates with false and keeps today's behaviour exactly, which matters because both current call sites construct the parser with no arguments. A new constructor takes a flag for lenient handling of incomplete top entries. Nickname reading goes through one small private helper. It calls getString as before. If that throws and the flag is off, it rethrows, so the outer catch sees the same exception as now. If the flag is on, it returns null, and the loop uses continue to drop that entry and move to the next index. I keep getString rather than a has check so that whatever the JSON library rejects as a string is treated the same in both modes.

Edge cases. The continue happens after some fields of liveEntity are already set, but that object is discarded and never added, so no half-built entry leaks into the list. An entry with a valid expert and an invalid user is still dropped, because the user check comes second and also continues. Entries with no expert or user object at all are unaffected. Nothing outside the top loop changes: star_live, items, tag and live_tag are read exactly as before. The comments that say a missing nickname ends the whole parse are now only true by default, so I reword them.

Take top = [{"expert":{"id":1}}, {"content":"a"}] and items = [{"keyword":"k"}]. Under the present code, and with the flag off, the first entry throws. getTop is never set and the common array response stays unset. With the flag on, the first entry is dropped, top holds one entry whose content is "a", and the common array response holds one item with keyword "k". A test should pin both of these outcomes. It should also check that a document with complete nicknames gives identical results whichever constructor is used.

JSONParser presumably has an accessible no-argument constructor, since the class compiles today with an implicit one. The explicit constructors rely on that same implicit super call, so no change is needed there.

@@ -21,6 +21,30 @@
 import org.json.JSONObject;
 
 public class LiveListParser extends JSONParser<LiveListEntity>{
+
+    // When true, a top entry whose expert or user has no readable nickname is dropped instead of
+    // ending the whole parse.
+    private final boolean skipIncompleteTop;
+
+    public LiveListParser() {
+        this(false);
+    }
+
+    public LiveListParser(boolean skipIncompleteTop) {
+        this.skipIncompleteTop = skipIncompleteTop;
+    }
+
+    // Returns null only in lenient mode; otherwise the getString failure propagates as before.
+    private String readNickname(JSONObject person) throws JSONException {
+        try {
+            return person.getString("nickname");
+        } catch (JSONException e) {
+            if (skipIncompleteTop) {
+                return null;
+            }
+            throw e;
+        }
+    }
 
     @Override
     public LiveListEntity parse(String result) {
@@ -66,9 +90,14 @@
                                 TopLiveEntity.ExpertEntity expertEntity = new TopLiveEntity.ExpertEntity();
                                 expertEntity.setId(itemExpert.optInt("id"));
                                 // Unlike the opt calls around it, getString throws when nickname
-                                // is missing; the exception goes to the outer catch and stops
-                                // parsing, so neither top nor items is set.
-                                expertEntity.setNickname(itemExpert.getString("nickname"));
+                                // is missing; by default the exception goes to the outer catch and
+                                // stops parsing, so neither top nor items is set. With
+                                // skipIncompleteTop only this entry is dropped.
+                                String expertNickname = readNickname(itemExpert);
+                                if (expertNickname == null) {
+                                    continue;
+                                }
+                                expertEntity.setNickname(expertNickname);
                                 expertEntity.setAvatar(itemExpert.optString("avatar"));
                                 liveEntity.setExpert(expertEntity);
                             }
@@ -78,8 +107,12 @@
                                 TopLiveEntity.UserEntity userEntity = new TopLiveEntity.UserEntity();
                                 userEntity.setId(itemUser.optInt("id"));
                                 // As with the expert, a user without a nickname ends the whole
-                                // parse here.
-                                userEntity.setNickname(itemUser.getString("nickname"));
+                                // parse here, or only drops this entry with skipIncompleteTop.
+                                String userNickname = readNickname(itemUser);
+                                if (userNickname == null) {
+                                    continue;
+                                }
+                                userEntity.setNickname(userNickname);
                                 userEntity.setAvatar(itemUser.optString("avatar"));
                                 liveEntity.setUser(userEntity);
                             }
